If the seasons fail to load when the standings screen opens, because the device is offline or the request comes back empty, the screen stays on an empty season spinner. Pulling down to refresh does not help: it only shows the generic "getting data failed" dialog, so the user has to leave the screen and come back to try again. Pull-to-refresh should retry loading the seasons while none are shown, and then show the standings as a normal first load would. The swipe indicator should be the only progress feedback during that retry.

Today the refresh listener reads the cached season list and picks the entry at the season spinner's selected position. When the seasons never loaded, the spinner has no adapter and its selected position is negative. The present condition maps that case to a null season, and the null season leads to giveError. Nothing in that path ever calls initTasks again, and initTasks is the only place that fetches seasons and fills the spinner. So after a failed first load, a swipe can only ever report an error.

For example, suppose the screen opens offline. initTasks finds no cached seasons and calls networkError, which shows error_network. The user reconnects and swipes down. The selected position is -1, so season is null and the user gets the error_occurred_getting_data_failed dialog, even though a season fetch would now succeed. With the change, the same swipe sees the negative position and calls initTasks(true). Online, that starts GetSeasons with the swipe indicator still spinning. When the fetch finishes, the indicator stops and showSeasons fills the spinner. If the device is still offline, networkError runs as before; it already stops the indicator.

I put the check at the top of the refresh handler, keyed on the spinner having no selection. Checking whether the cached list is null would be the other obvious test, but it misses one case: seasons that reach the application cache later while the spinner is still empty. In that case initTasks takes its cached branch and simply shows them. Once the negative position is handled up front, the old "< 0" part of the season condition can no longer be true. I drop it and reword the comments that tied a negative position to the error dialog. The giveError comment also stops listing "no season selected" as one of its callers.

initTasks gains a fromSwipe parameter, and the single call in onCreateView passes false, so the first load behaves exactly as now. I considered stopping the indicator before calling the unchanged initTasks and letting its progress dialog appear. That would show two kinds of progress feedback for one gesture, and a modal dialog right after a swipe feels wrong. So with fromSwipe true:
- the first GetSeasons Runnable returns before building the ProgressDialog;
- the second Runnable stops the indicator before the existing dismissal and result handling;
- the cached branch stops the indicator before calling showSeasons.

The error branch in the second Runnable needs no extra call, because the indicator is already stopped by then. Keeping the dismissal code as it is costs nothing: with fromSwipe true the dialog field is normally null or not showing, so the guard skips it.

After a successful retry, showSeasons sets the adapter, selects 0 and then attaches the seasons listener. Probably the spinner reports that selection on its next layout, as it does on the normal first path. By then the types spinner has already used up selectedListenerTrickCounter, so the event goes to refreshStandings. That means the standings for the first season load without another swipe. This is worth checking on a device, because it depends on when the framework delivers the first selection event.

One edge case: the user cancels the first-load progress dialog, which is cancelable, and swipes while the original GetSeasons is still running. Both fetches then finish and each calls showSeasons. The second call replaces the adapter with the same names and selects the first season again, so I accept that rather than adding in-flight tracking. If a swipe finds the seasons list null while the spinner does have a selection, the old error path is unchanged.

A test should pin down three things. First, a swipe with an empty season spinner and no connection shows the network error and leaves the indicator stopped. Second, the same swipe online fills the spinner, shows no progress dialog and ends with the indicator stopped. Third, once seasons are shown, a swipe still calls GetStandings with force refresh exactly as before.

@@ -164,13 +164,19 @@
 	        @Override
 			public void onRefresh() {
 	            if (app != null) {
+	            	// Until the season spinner has a selection, usually because loading the
+	            	// seasons failed or was skipped offline, a swipe retries that load instead
+	            	// of reporting an error; the swipe indicator keeps spinning meanwhile.
+	            	if (spStandingSeasons.getSelectedItemPosition() < 0) {
+	            		initTasks(true);
+	            		return;
+	            	}
+	            	
 	            	// Spinner positions are used directly as indices into the app's season list,
-	            	// so the spinner must be filled from that list in the same order. With no
-	            	// seasons loaded yet, season stays null.
+	            	// so the spinner must be filled from that list in the same order. Should the
+	            	// cached list be gone, season stays null.
 	            	ArrayList<Season> seasons = app.getSeasonsByOrganizationId(organizationId);
-	            	// A negative selected position, meaning the spinner has no selection, also
-	            	// yields null and so leads to the error dialog.
-	            	Season season = seasons == null || spStandingSeasons.getSelectedItemPosition() < 0 ? null
+	            	Season season = seasons == null ? null
 	            			: seasons.get(spStandingSeasons.getSelectedItemPosition());
 	            	
 		            if (season != null) {
@@ -225,7 +231,8 @@
 	        }
 	        
 	        // Stops the refresh indicator and shows a dismissable error dialog; used when the
-	        // application is null, when no season is selected, and when the result is empty.
+	        // application is null, when the cached season list is missing, and when the result
+	        // is empty.
 	        private void giveError() {
 	        	srlStandings.setRefreshing(false);
 				new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.error))
@@ -278,8 +285,9 @@
 		};
 		
 		// Runs last, so every listener above is assigned before seasons can be shown and the
-		// seasons listener attached.
-		initTasks();
+		// seasons listener attached. The first load shows a progress dialog, not the swipe
+		// indicator.
+		initTasks(false);
 		
 		return view;
 	}
@@ -355,12 +363,16 @@
 	/**
 	 * Fills the season spinner from the cache when it holds any seasons. Otherwise, when online,
 	 * it fetches them with GetSeasons, whose first Runnable opens a progress dialog and whose
-	 * second closes it and shows the seasons or an error.
-	 */
-	private void initTasks() {
+	 * second closes it and shows the seasons or an error. When fromSwipe is true the swipe
+	 * indicator stands in for the progress dialog and is stopped once the seasons are handled.
+	 */
+	private void initTasks(final boolean fromSwipe) {
 		ArrayList<Season> seasons = app.getSeasonsByOrganizationId(organizationId);
 		
 		if (seasons != null && seasons.size() > 0) {
+			if (fromSwipe) {
+				srlStandings.setRefreshing(false);
+			}
 			showSeasons(seasons);
 		}
 		else {
@@ -371,6 +383,10 @@
 				GetSeasons taskGetSeasons = new GetSeasons(activity, organizationId, 
 					new Runnable() {
 					    	public void run() {
+					    		// A swipe already shows its own indicator, so no dialog is opened.
+					    		if (fromSwipe) {
+					    			return;
+					    		}
 					    		dialog = new ProgressDialog(activity);
 							    dialog.setTitle(activity.getString(R.string.loading));
 							    dialog.setMessage(activity.getString(R.string.please_wait));
@@ -380,6 +396,10 @@
 					    	}, 
 					    	new Runnable() {
 							    public void run() {
+							    	if (fromSwipe) {
+							    		srlStandings.setRefreshing(false);
+							    	}
+							    	
 							    	// Dismissal failures are only printed, so the season list is
 							    	// still processed below.
 							    	try {
